Every table in this class can only be read by indexing it directly. A server value or state field that is out of range therefore crashes the screen with an array index exception. For iconIds, index 0 quietly hands back -1, which is not a real drawable. Star counts are 1-based while the star table is 0-based, so every caller has to remember the shift.

I want a checked way to read these tables. It should return a safe value, or one the caller picks, instead of throwing or handing back a non-resource. Direct array access must keep working exactly as it does today.

The class is a set of public static final arrays of resource ids and string keys. Nothing sits between a caller and an entry. Every caller writes something like iconIds[type] or starIds[star - 1] and trusts the index. The header comment says this outright, that there is no logic here, and the iconIds javadoc warns that index 0 holds -1 and must be handled before the value is used as a resource id. The warning is correct, but nothing in the class helps anyone act on it.

The weakness is that these indexes come from game state: a city type, a star count, a resource type. That kind of data drifts whenever the server adds a value. Today an iconIds lookup with type 22 throws ArrayIndexOutOfBoundsException, because the table ends at b21 (index 21). A lookup with type 0 returns -1, and handing -1 to setImageResource makes Android look up a nonexistent resource. The star table has the same edge with an offset. Callers probably write starIds[officer.star - 1], so a star of 0 reads index -1 and throws.

I don't want to touch any caller or change what direct indexing returns. The arrays stay public, in the same order, with the same contents. BuildingSpeedUpWindow, FormationWindow and the rest keep compiling and keep getting the same value for every index they use today. What I am adding is an alternative read path that callers can move to one at a time.

The core is two small static helpers at the bottom of the class. idAt takes an int[] table, an index and a fallback, and returns table[index] only when index is at least 0 and less than table.length. Otherwise it returns the fallback. keyAt does the same for String[] tables, meaning spriteKeys and resourceKeys. The caller supplies the fallback rather than the class choosing one. I do that because the string tables have no universally safe answer. A resource id of 0 passed to TextView.setText(int) throws Resources.NotFoundException, and picking "the first entry" as a default would silently show the wrong label. The caller knows what to show when the data is bad; the table does not.

For the drawable tables there is a safe answer, so I add accessors that need no fallback argument. I introduce NO_DRAWABLE, equal to 0. Android never assigns 0 to a resource, and ImageView.setImageResource(0) leaves the view without an image, so an unknown icon renders as nothing instead of crashing. I could have used -1 as the marker to match the existing placeholder. I am not doing that, because -1 is exactly the value the iconIds javadoc tells callers to avoid using as a resource id.

iconId(int type) returns NO_DRAWABLE for any type less than or equal to 0. That covers the -1 placeholder at index 0 and negatives in one test, and everything else goes through idAt with NO_DRAWABLE as the fallback. For example, iconId(3) returns R.drawable.b3, the same as iconIds[3]. iconId(0) returns 0, where iconIds[0] gives -1. iconId(22) returns 0, where iconIds[22] throws.

starId(int star) takes the star count as callers actually hold it, 1-based, and reads starIds at star - 1 through idAt. starId(5) gives R.drawable.star_5, the same as starIds[4] today. starId(0) gives NO_DRAWABLE, where starIds[-1] throws. starId(6) also gives NO_DRAWABLE. I considered clamping, so that a star of 0 shows one star and 6 shows five. I rejected it because it would display a rating the data does not support. An empty image is honest about the bad value. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still out of range and so still gives NO_DRAWABLE.

The two resource icon tables get resourceIconId(int index) and resourceIconIdAlt(int index). I keep them separate on purpose. The existing comment on resourceIconIdsAlt points out that index 0 means g_rk in one table and g_ls in the other, so a shared accessor with a flag would invite mixing them up. IntelligenceSubListAdapter reads resourceIconIdsAlt with a resourceType, and BuildingDemolishWindow reads resourceIconIds[2]. Each can move to the accessor that matches the table it already uses. The javadoc of resourceIconId repeats the warning that its indexes do not line up with the alternate table.

I am deliberately not adding accessors for smallResIconIds or flagIds. smallResIconIds is handed to ImageLoader.loadResource in at least one place, and I don't know that it tolerates 0, so a NO_DRAWABLE default might just move the failure. Callers there can use idAt with a fallback they choose. For flagIds, index 0 is flag_down and the rest are flag_up. Mapping an out-of-range value to either flag would be inventing meaning, so idAt with an explicit fallback is again the right tool. I am also not making the arrays unmodifiable or wrapping them in lists. That would change their type and break every direct index expression.

The comments need attention. The header currently says there is no logic here, which stops being true. I rewrite it to keep the warning about insertion and reordering shifting later indexes, keep the note that elements can still be reassigned, and mention that checked reads exist. The iconIds javadoc stays as it is, because it still describes direct indexing correctly. The new iconId javadoc explains how the placeholder is handled. The idAt javadoc states plainly that it returns entries as stored, so idAt(iconIds, 0, x) still yields -1. A reader should not assume the generic helper knows about that table's placeholder. iconId is the one that does.

idAt and keyAt do no null check on the table. The only tables anyone passes are the non-null finals in this class. A caller passing null is a programming error, and a NullPointerException reports it clearly enough. The fallback for keyAt may be null if a caller wants that; nothing in the class depends on the fallback's value.

A test should pin down both ends of every range. For iconId: 0 and -1 give 0, 1 gives b1, 21 gives b21, and 22 gives 0. For starId: 1 gives star_1, 5 gives star_5, and 0 and 6 give 0. For resourceIconId and resourceIconIdAlt: index 0 gives g_rk and g_ls respectively, confirming they stay distinct, and index 6 gives 0 for both. idAt should return the fallback for -1 and for table.length, and return the stored -1 for iconIds index 0. keyAt on resourceKeys should give "g_rk" at 5, "g_cny" at 6, and the supplied fallback at 7. Finally, a test should assert that the arrays themselves still hold the same entries at the same positions, so the accessors never quietly diverge from direct indexing.

@@ -1,8 +1,12 @@
 /*
  * Static lookup arrays that map a position to an Android drawable, string or color resource id, or
- * to a plain string key. There is no logic here: callers pick an entry by index, so inserting or
- * reordering an element changes what every later index resolves to. The references are final, but
- * the array elements themselves can still be reassigned.
+ * to a plain string key. Callers pick an entry by index, so inserting or reordering an element
+ * changes what every later index resolves to. The references are final, but the array elements
+ * themselves can still be reassigned.
+ *
+ * Direct indexing still works as before. For checked reads, idAt and keyAt return a caller-supplied
+ * fallback for an index outside a table, and iconId, starId, resourceIconId and resourceIconIdAlt
+ * return NO_DRAWABLE instead of throwing or returning a value that is not a drawable.
  */
 package com.belleria.war2victory.game.util;
 
@@ -40,6 +44,23 @@
     };
     
     /**
+     * Resource id meaning "no drawable". Android never assigns 0 to a resource, and
+     * ImageView.setImageResource(0) leaves the view without an image.
+     */
+    public static final int NO_DRAWABLE = 0;
+    
+    /**
+     * Drawable for a type index into iconIds, or NO_DRAWABLE when the index is 0 (the -1
+     * placeholder), negative, or past the last entry.
+     */
+    public static int iconId(int type) {
+        if (type <= 0) {
+            return NO_DRAWABLE;
+        }
+        return idAt(iconIds, type, NO_DRAWABLE);
+    }
+    
+    /**
      * nameIds and colorIds below each have three entries, so valid indexes are 0 to 2.
      */
     public static final int[] nameIds = {
@@ -188,6 +209,14 @@
         R.drawable.star_5,
     };
     
+    /**
+     * Drawable for a star count from 1 to starIds.length; starIds is indexed by star - 1. Any other
+     * count gives NO_DRAWABLE rather than a clamped rating.
+     */
+    public static int starId(int star) {
+        return idAt(starIds, star - 1, NO_DRAWABLE);
+    }
+    
     public static final int[] resourceIconIds = {
         R.drawable.g_rk,
         R.drawable.g_ls,
@@ -198,6 +227,14 @@
     };
     
     /**
+     * Drawable at index in resourceIconIds, or NO_DRAWABLE outside the table. The indexes do not
+     * match resourceIconIdsAlt, so use resourceIconIdAlt for that table.
+     */
+    public static int resourceIconId(int index) {
+        return idAt(resourceIconIds, index, NO_DRAWABLE);
+    }
+    
+    /**
      * Holds mostly the same icons as resourceIconIds but in another order, with g_hj in place of
      * g_cny. Index 0 is g_ls here but g_rk there, so the two tables cannot share an index.
      */
@@ -209,6 +246,14 @@
         R.drawable.g_hj,
         R.drawable.g_rk,
     };
+    
+    /**
+     * Drawable at index in resourceIconIdsAlt, or NO_DRAWABLE outside the table. The indexes do not
+     * match resourceIconIds, so use resourceIconId for that table.
+     */
+    public static int resourceIconIdAlt(int index) {
+        return idAt(resourceIconIdsAlt, index, NO_DRAWABLE);
+    }
     
     public static final int[] smallResIconIds = {
         R.drawable.icon_res_small_0,
@@ -291,4 +336,27 @@
         R.string.V24S09871            
     };
 
+    /**
+     * Entry at index in table, or fallback when index is negative or not less than table.length.
+     * Works with any of the int tables above. The value is returned as stored, so iconIds index 0
+     * still gives -1; use iconId to have that placeholder handled.
+     */
+    public static int idAt(int[] table, int index, int fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+    
+    /**
+     * Entry at index in table, or fallback when index is negative or not less than table.length.
+     * Meant for spriteKeys and resourceKeys.
+     */
+    public static String keyAt(String[] table, int index, String fallback) {
+        if (index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
+    }
+
 }
